Loading a bucket's properties is all-or-nothing. The first step that throws, whether the permission fetch, the location lookup, the logging status or the metadata, aborts every step after it. The dialog then shows only that one exception's message. For example, a bucket whose location comes back as an unexpected type never gets its logging panel or metadata filled in. Each step should succeed or fail on its own. The panel should show everything that could be fetched, and the dialog should stay open naming each step that failed, with its message.

The task opens one session and then runs a fixed sequence inside a single try. It fetches the permission and copies it into the panel's FilePermission. It adds the storage class row. It looks up the location and adds a Location row. When the account's PropertyFactory supports them, it builds the logging panel and loads the metadata. Every one of those calls sits under the same catch. The first exception anywhere ends the whole sequence, and the catch puts "Error " plus that exception's message into the progress dialog.

The file's own comment shows this is more than hypothetical. The location is cast to GoogleBucketLocation, and a location of any other type throws ClassCastException. Today that exception skips logging and metadata entirely, even though neither depends on the location. The same holds for the logging step: if listing buckets or reading the logging status fails, metadata is never loaded. A transient failure in one optional step therefore hides information that could have been shown, and the user gets no hint which step failed.

The fix is to give each step its own try/catch and record failures instead of stopping. Failures collect in a local list of strings. Each entry is the translated step name, a colon and the exception's message. After all steps have run, an empty list means the dialog finishes, closes and is disposed exactly as now. Otherwise the dialog shows "Error " followed by the entries joined with "; ", calls finish, and enables its buttons the same way the existing error path does. A small static helper records an entry and another joins the list, so every step reports in the same shape.

I considered keeping one try and just making the location lookup tolerant. That would fix the one failure the comment names but leave logging and metadata coupled exactly as before. It would also still show only the first message. Pulling the steps out into separate methods would also work. It would move the same lines and add a parameter list per step for little gain, since each step already reads the shared session, item and parent fields. Wrapping each step in place keeps the order and the dialog title changes visible where they are.

For the step names I reuse the strings the code already translates: "Get Permission", "Location", "Get Log" and "Get Metadata". No new translation keys are needed, and the dialog titles and the failure labels match. The storage class row stays outside any per-step catch. It only reads the item's storage class and adds a property, and it has no remote call that can fail on its own.

Two values are still computed outside the steps: the bucket name from S3Utils.getBucketName and the PropertyFactory from item.getAccount(). Logging needs both, and the logging and metadata conditions need the factory. If either throws, nothing meaningful can follow, so they stay in the outer try. I move the getAccount call up next to the bucket name so it no longer sits inside the location step. The outer catch is kept for failures there and its message format is unchanged. Its comment now says it covers failures outside the individual steps rather than "any failure". The else branch for a failed Session.open is untouched, and the finally still resets the error reporter and closes the session after all steps.

The logging step needs one more adjustment to stay coherent under partial failure. Today parent.loggingPanel is assigned before setLogging is called. If setLogging threw, the panel field would point at a panel that was never added to detailsPanel. I build the panel in a local variable, apply the logging status, and only then assign it to parent.loggingPanel and add it to the centre of detailsPanel. A failed logging step therefore leaves the panel's logging field and details panel as they were.

The permission step keeps its behaviour on success. On a failed fetch the item's permission string and the panel's FilePermission are left as they were, which matches what the current code does when getPermission returns null. The metadata step also keeps its inner conditions: at least one item in the panel, a non-null metadata path, and a non-null loaded set. If load throws, parent.metadataLoader has already been replaced by a fresh loader whose set was never applied, and the panel's metadata is left unchanged.

Take a bucket whose getLocation returns a location that is not a GoogleBucketLocation, with an account that supports logging and metadata. Today the permission is applied and the storage class row added. Then the cast throws, the dialog shows "Error " plus the ClassCastException message, and neither the logging panel nor the metadata appears. With the new lines, the permission and storage class are applied as before and the Location row is absent. The logging panel is added and the metadata loaded. The dialog stays open showing "Error Location: " followed by the same exception message.

Now take a bucket whose logging status call throws an exception with message "Access denied". Today the dialog shows "Error Access denied" and metadata is skipped. With the new lines, the metadata is still loaded into the panel and the dialog shows "Error Get Log: Access denied". If both the location cast and the logging call fail, the message becomes "Error Location: <cast message>; Get Log: Access denied". Failures are listed in step order because the list is filled in the order the steps run.

When every step succeeds, the list stays empty and the dialog finishes, closes and disposes exactly as it does now. The caller keeps starting the task with new BucketPropertiesTask(panel, item).start(). The constructor and the thread's entry point do not change, so the caller needs no adjustment.

An exception with a null message produces an entry like "Get Log: null". That matches the existing catch, which also concatenates getMessage() directly. I keep that rather than inventing a fallback text that would differ from the session-level error path. The nested catches name their exception ex like the outer catch. They live in separate scopes, so there is no clash. The new imports are java.util.ArrayList and java.util.List. Only BorderLayout is imported from java.awt, so List is unambiguous.

A test should use a session stub whose individual calls can be made to throw. It should check the following. A failure in any one step still lets the later steps write their results into the panel. The dialog is closed and disposed only when no step failed. The error text lists every failed step in run order, each with its message. A failure in setLogging leaves parent.loggingPanel unassigned and the details panel without a new centre component. A failure in the bucket name or account lookup still produces the original single-message error. The header comment and the comments next to the location cast, the final dialog handling and the outer catch need rewording so that they describe this per-step behaviour.

@@ -4,13 +4,17 @@
  * steps: permission, storage class and location, and then logging status and metadata, but only
  * when the account's PropertyFactory supports them. Each step writes its result straight into the
  * parent panel's shared fields, panels and table models. The dialog title changes before each
- * slower step. On success the dialog is closed and disposed; an exception or a failed session open
- * leaves the dialog on screen showing the error.
+ * slower step. A failing step is recorded and the remaining steps still run. When every step
+ * succeeds the dialog is closed and disposed; otherwise it stays on screen listing each failed step
+ * with its message. An exception outside the steps or a failed session open also leaves the dialog
+ * on screen showing the error.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import resources.bundle.StringUtil;
 
@@ -26,6 +30,19 @@
         super();
         this.parent = parent;
         this.item = item;
+    }
+
+    private static void recordFailure(List<String> failures, String step, Exception ex) {
+        failures.add( step + ": " + ex.getMessage() );
+    }
+
+    private static String describeFailures(List<String> failures) {
+        StringBuilder text = new StringBuilder();
+        for (String failure : failures) {
+            if (text.length() > 0) text.append( "; " );
+            text.append( failure );
+        }
+        return text.toString();
     }
     
     @Override
@@ -43,45 +60,62 @@
         // or threw.
         if ((dataSession = Session.open( item, parent.owner )) != null) try {
             progressDialog.setTitle( StringUtil.tran( "Get Permission" ) );
-
-            Permission permission;
-            if ((permission = dataSession.getPermission( item )) != null && permission instanceof FilePermission)
-            {
-
-                // The fetched permission is copied into the panel's existing FilePermission object
-                // rather than replacing it, so only a data-changed event is needed for the
-                // properties table.
-                if(parent.permission != null && parent.permission instanceof FilePermission) {
-                    ((FilePermission)parent.permission).setPermission( (FilePermission)permission );
-                    parent.propertiesPane.model.fireTableDataChanged();
-                }
-                String permissionString = permission.getPermissionString();
-                // The type prefix follows a Unix listing: "d" for a directory, "-" otherwise, so
-                // "rw-" becomes "drw-" for a directory and "-rw-" for a file.
-                if (item.isDirectory()) item.setPermissionString( "d" + permissionString ); 
-                else item.setPermissionString( "-" + permissionString );
+            // Each step below catches its own failure and records it here, so one failing step
+            // neither hides the results of the steps before it nor skips the steps after it.
+            final List<String> failures = new ArrayList<String>();
+
+            try {
+                Permission permission;
+                if ((permission = dataSession.getPermission( item )) != null && permission instanceof FilePermission)
+                {
+
+                    // The fetched permission is copied into the panel's existing FilePermission object
+                    // rather than replacing it, so only a data-changed event is needed for the
+                    // properties table.
+                    if(parent.permission != null && parent.permission instanceof FilePermission) {
+                        ((FilePermission)parent.permission).setPermission( (FilePermission)permission );
+                        parent.propertiesPane.model.fireTableDataChanged();
+                    }
+                    String permissionString = permission.getPermissionString();
+                    // The type prefix follows a Unix listing: "d" for a directory, "-" otherwise, so
+                    // "rw-" becomes "drw-" for a directory and "-rw-" for a file.
+                    if (item.isDirectory()) item.setPermissionString( "d" + permissionString );
+                    else item.setPermissionString( "-" + permissionString );
+                }
+            }
+            catch (final Exception ex)
+            {
+                // A failed permission fetch leaves the item's permission string as it was.
+                recordFailure( failures, StringUtil.tran( "Get Permission" ), ex );
             }
 
             // A missing storage class is shown as "STANDARD" instead of leaving the row empty.
             parent.addProperty( StringUtil.tran( "Storage Class" ),
             item.getStorageClass() == null ? "STANDARD" : item.getStorageClass() );
             final String bucketName = S3Utils.getBucketName( item.getPath() );
-            // A location of any other type makes this cast throw ClassCastException, which ends in
-            // the catch and shows the error.
-            LocationBase location = (GoogleBucketLocation)dataSession.getLocation( item.getPath() );
             PropertyFactory propertyFactory = item.getAccount();
 
-            if (location != null) {
-                if (location.hasLocation) {
-                    String regionCode = location.regionCode;
-                    // A bucket without a region code is shown as "US"
-                    if (regionCode == null) regionCode = "US";
-                    final String regionLabel = GoogleBucketLocation.getRegionLabel( regionCode );
-
-                    // A region code with no known label still adds the Location row, with an empty
-                    // value.
-                    parent.addProperty( StringUtil.tran( "Location" ) + ":", regionLabel == null ? "" : regionLabel );
-                }
+            try {
+                // A location of any other type makes this cast throw ClassCastException, which is
+                // recorded as a failed Location step; logging and metadata are still fetched.
+                LocationBase location = (GoogleBucketLocation)dataSession.getLocation( item.getPath() );
+
+                if (location != null) {
+                    if (location.hasLocation) {
+                        String regionCode = location.regionCode;
+                        // A bucket without a region code is shown as "US"
+                        if (regionCode == null) regionCode = "US";
+                        final String regionLabel = GoogleBucketLocation.getRegionLabel( regionCode );
+
+                        // A region code with no known label still adds the Location row, with an empty
+                        // value.
+                        parent.addProperty( StringUtil.tran( "Location" ) + ":", regionLabel == null ? "" : regionLabel );
+                    }
+                }
+            }
+            catch (final Exception ex)
+            {
+                recordFailure( failures, StringUtil.tran( "Location" ), ex );
             }
 
             // The logging panel needs both the bucket list and this bucket's logging status; it
@@ -89,43 +123,66 @@
             if (propertyFactory.supportsLogging())
             {
                 progressDialog.setTitle( StringUtil.tran( "Get Log" ) );
-                final String[] bucketNames = dataSession.listBuckets( true );
-                final LoggingConfig loggingStatus = (LoggingConfig)dataSession.getLoggingStatus( bucketName );
-                parent.loggingPanel = new BucketLoggingPanel( propertyFactory, StringUtil.tran( "Enable Bucket Access Logging" ), bucketNames, bucketName );
-                parent.loggingPanel.setLogging( loggingStatus );
-                parent.detailsPanel.add( parent.loggingPanel, BorderLayout.CENTER );
-                parent.detailsPanel.setVisible( true );
+                try {
+                    final String[] bucketNames = dataSession.listBuckets( true );
+                    final LoggingConfig loggingStatus = (LoggingConfig)dataSession.getLoggingStatus( bucketName );
+                    // The panel is handed to the parent only once its status is set, so a failed
+                    // step leaves the parent's logging panel and details panel untouched.
+                    final BucketLoggingPanel loggingPanel = new BucketLoggingPanel( propertyFactory, StringUtil.tran( "Enable Bucket Access Logging" ), bucketNames, bucketName );
+                    loggingPanel.setLogging( loggingStatus );
+                    parent.loggingPanel = loggingPanel;
+                    parent.detailsPanel.add( parent.loggingPanel, BorderLayout.CENTER );
+                    parent.detailsPanel.setVisible( true );
+                }
+                catch (final Exception ex)
+                {
+                    recordFailure( failures, StringUtil.tran( "Get Log" ), ex );
+                }
             }
 
             if (propertyFactory.supportsMetadata())
             {
                 progressDialog.setTitle( StringUtil.tran( "Get Metadata" ) );
-                parent.metadataLoader = new MetadataLoader();
-                // Metadata is loaded only when the panel holds at least one item and the item's
-                // path yields a metadata path; after load the loader's set field is read, and a
-                // null set leaves the panel's metadata unchanged.
-                if(parent.items.size() > 0) {
-                    if(S3Utils.getMetadataPath(item.getPath())!=null) {
-                        parent.metadataLoader.load(dataSession, item);
-                        MetadataSet metadataSet;
-                        if((metadataSet = parent.metadataLoader.set)!=null) {
-                            // The values map is wrapped read-only before the panel receives it.
-                            parent.setMetadata(Collections.unmodifiableMap(metadataSet.values), metadataSet.getContentType());
-                            parent.metadataModel.fireTableDataChanged();
+                try {
+                    parent.metadataLoader = new MetadataLoader();
+                    // Metadata is loaded only when the panel holds at least one item and the item's
+                    // path yields a metadata path; after load the loader's set field is read, and a
+                    // null set leaves the panel's metadata unchanged.
+                    if(parent.items.size() > 0) {
+                        if(S3Utils.getMetadataPath(item.getPath())!=null) {
+                            parent.metadataLoader.load(dataSession, item);
+                            MetadataSet metadataSet;
+                            if((metadataSet = parent.metadataLoader.set)!=null) {
+                                // The values map is wrapped read-only before the panel receives it.
+                                parent.setMetadata(Collections.unmodifiableMap(metadataSet.values), metadataSet.getContentType());
+                                parent.metadataModel.fireTableDataChanged();
+                            }
                         }
                     }
                 }
+                catch (final Exception ex)
+                {
+                    recordFailure( failures, StringUtil.tran( "Get Metadata" ), ex );
+                }
             }
             
-            // Reached only when every step above succeeded.
-            progressDialog.finish();
-            progressDialog.close();
-            progressDialog.dispose();
+            // The dialog closes only when no step failed; otherwise it stays open listing every
+            // failed step, in the order the steps ran.
+            if (failures.isEmpty()) {
+                progressDialog.finish();
+                progressDialog.close();
+                progressDialog.dispose();
+            }
+            else {
+                progressDialog.showError( StringUtil.tran( "Error" ) + " " + describeFailures( failures ) );
+                progressDialog.finish();
+                progressDialog.setButtons( true, true );
+            }
         }
         catch (final Exception ex)
         {
-            // On any failure the dialog is kept open with the exception's message instead of being
-            // closed.
+            // A failure outside the individual steps, such as resolving the bucket name or the
+            // account, keeps the dialog open with the exception's message instead of closing it.
             progressDialog.showError( StringUtil.tran( "Error" ) + " " + ex.getMessage() );
             progressDialog.finish();
             progressDialog.setButtons( true, true );
